The video player test checks the play report and the back button only for a plain file path. A provider-path screen could skip or repeat its report, or ignore back, and the test would still pass. It should check that each screen reports exactly once and closes from back.

Today the video test checks the report with reported("play_video"). That helper only asks whether any StatisticsReporter log line equals "onEvent play_video". It runs once, after the plain screen, and is never called again. So the provider-path screen (type 1) is checked only for the URI it hands to its VideoView. Nothing would notice if that screen dropped its report, because the plain screen's line already makes reported true. Nothing would notice a screen that reports twice, either. The back button, which the test name promises, is also clicked only on the plain screen.

A yes/no check cannot tell these cases apart, so I want a count of the matching log lines. I'll add a small reportCount helper with the same tag and the same exact message match as reported, counted instead of matched with anyMatch. I'll rewrite reported as reportCount(event) > 0, so both helpers share one definition of "reported". Nothing that uses reported has to change. I keep reported and its existing assertion because it reads better where only presence matters.

Robolectric clears ShadowLog between tests, so the count starts fresh inside this test. The log is not cleared between the two screens in the same test, which means the expected numbers add up. Today, after the plain screen the only check is reported("play_video") == true, and it stays true whatever the provider screen does. With the change, the count must be exactly 1 after the plain screen and exactly 2 after the provider screen. A second report from onResume, or a missing one on the provider path, would now fail the test. This assumes each screen reports play_video exactly once during setup. That is probably the intent, but it still has to be checked against the activity.

For back, I click iv_back on the provider screen and assert it is finishing, matching the plain case. The URI assertion stays as it is. assertEquals with an int literal against the long count widens cleanly to the long overload.

@@ -62,7 +62,15 @@
      * followed by the event name.
      */
     private static boolean reported(String event) {
-        return ShadowLog.getLogsForTag("StatisticsReporter").stream().anyMatch(log -> log.msg.equals("onEvent " + event));
+        return reportCount(event) > 0;
+    }
+
+    /**
+     * Counts how often the StatisticsReporter tag logged exactly "onEvent " followed by the event
+     * name, so a test can tell one report per screen from a missing or repeated one.
+     */
+    private static long reportCount(String event) {
+        return ShadowLog.getLogsForTag("StatisticsReporter").stream().filter(log -> log.msg.equals("onEvent " + event)).count();
     }
 
     /**
@@ -83,6 +91,7 @@
         VideoView video = plain.findViewById(R.id.videoView);
         assertEquals("/sdcard/Movies/a.mp4", shadowOf(video).getVideoPath());
         assertTrue(reported("play_video"));
+        assertEquals(1, reportCount("play_video"));
         plain.findViewById(R.id.iv_back).performClick();
         assertTrue(plain.isFinishing());
 
@@ -92,6 +101,10 @@
         // /external/Movies/b.mp4 becomes the URI expected here.
         assertEquals("content://com.lezhi.tongbuzhushou.FileProvider/external/Movies/b.mp4",
                 shadowOf((VideoView) provided.findViewById(R.id.videoView)).getVideoURIString());
+        // The log is kept across both screens, so the second screen brings the count to two.
+        assertEquals(2, reportCount("play_video"));
+        provided.findViewById(R.id.iv_back).performClick();
+        assertTrue(provided.isFinishing());
     }
 
     @Test
